On the scrap auction screen, the commission preview can disagree with the total beside it. When the price field is cleared, the total falls back to the starting price, but the commission is still worked out for a price of zero. When an entered price matches no step of the commission ladder, the screen keeps the commission of whatever was typed before, so the same price can show different costs. The commission and the total should always describe the same price, and an unmatched price should show the commission the server sent with the detail. Bidders rely on these figures.

The preview consists of two figures: the commission in scrapCarCommission and the total in scrapCarHandPrice. The text watcher stores the typed price in mCurrentPrice and calls getCommission, which updates mUserCommission from the ladder and then calls showMissionPrice to write both views. The two functions have to agree on which price they are describing, and at present nothing in the code makes them agree.

The first disagreement appears when the field is emptied. The watcher sets mCurrentPrice to 0.0 and passes that value to getCommission, so the ladder is searched with 0. Then showMissionPrice sees that mCurrentPrice is not positive and builds the total on mAuctionPrice. The commission therefore belongs to a price of zero while the total belongs to the starting price, and the sum mixes the two.

Numbers make this concrete. Take a starting price of 20,000, a manager cost of 200, and the ladder rows from 0 to 10,000 with a fixed 200 and from 10,000 upwards, with -1 as the upper bound, at 3 percent. If the user types 30,000 and then clears the field, the present lines look up 0, match the first row and give a commission of 200. The total becomes 20,000 plus 200 plus 200, which is 20,400. A vehicle bought at the starting price would actually carry 600 in commission, so the right total is 20,800.

The second problem lies in the loop of getCommission. It assigns mUserCommission only inside a matching branch, so when no row matches, the field keeps whatever the previous keystroke left in it. That can happen when the ladder has a gap or when its last row has a real upper bound. The result then depends on how the user reached the price, not on the price itself.

Suppose the rows are 0 to 10,000 with a fixed 200 and 20,000 upwards at 3 percent, again with a manager cost of 200, and the server sent a commission of 200. If the field holds 125,000, the commission is 3,750. Deleting the digit 2 leaves 15,000, which matches no row, so the present code still shows 3,750 and a total of 18,950. Typing 15,000 from an empty field passes through 1,500 first, which leaves 200 and gives a total of 15,400. One price therefore has two answers.

For the first problem I want a single place that decides the price under preview. A small getPreviewPrice returns mCurrentPrice when it is positive and mAuctionPrice otherwise, which is exactly the condition showMissionPrice already uses. Both the ladder lookup and the total read it. In the first example the lookup now uses 20,000, matches the second row and gives 600, so the total is 20,800.

I could instead have the watcher pass mAuctionPrice to getCommission when the field is empty. That would repair the visible case, but the fallback rule would then exist in two places and could drift apart again. It would also miss a negative value, which showMissionPrice already treats as no price. For the same reason I drop the parameter from getCommission: it is private, and without an argument nobody can hand it a price that differs from the one the total uses.

For the second problem the lookup has to be able to say that nothing matched. I move the loop into findLadderCommission, which returns a nullable Double and touches no field. getCommission then assigns mUserCommission on every run, either from the ladder or from a fallback. Because the assignment is unconditional, the earlier keystroke can no longer leak into the result.

The fallback needs a value. Zero would be simple, but it would understate the cost, and it would change the screen for a vehicle whose yjxs list is missing. In that case the ladder is empty, the loop does nothing today, and the commission loaded from the detail stays on screen. The server's own figure is the better choice, because it keeps that behaviour and is the only other commission the screen has.

That figure has to be remembered separately, since mUserCommission is overwritten while the user types. I add mServerCommission and fill it in showContent from bean.commission, with 0.0 for a missing value as today, and then start mUserCommission from it. showContent runs for every loaded detail, so the fallback is replaced on each reload. In the gap example, 15,000 now gives 200 and a total of 15,400 whichever way it was typed.

This fallback is not a calculated commission for the unmatched price. The server's figure probably belongs to the quote that came with the detail, so for a price in a ladder gap it is only the best value available. What the change guarantees is that the figure is stable and has a known source. I say so in the comment on the field, so that nobody later takes it for a ladder result.

The matching rules themselves must not move. Both bounds stay inclusive, an upper bound of -1 still means no limit, missing values still count as 0.0, and the loop still runs to the end so that the later row wins on a shared bound. With the first ladder, 10,000 still matches both rows and yields 300 from the second. Folding the two when branches into one condition is safe, because they differ only in whether the upper bound is checked.

I also leave the first display after a load alone: showContent still starts from the server's commission and does not run the ladder itself. If the detail has no starting price and none was loaded before, mAuctionPrice is 0.0, and an empty field is then looked up at 0, as it is now. The other screens open this one through newInstance with a car id, and nothing about that call changes. The comments that describe the ladder search, the commission field and the starting price do need mending, because they would otherwise describe the old behaviour.

A test should pin the two broken cases and the ones that must hold. With the first ladder, clearing the field after 30,000 should give 600 and 20,800, while typing 8,000 should still give 200 and 12,000 should give 360. With the gapped ladder, 15,000 should give the server's commission both when it is typed directly and when it is reached from 125,000. An empty ladder should keep the server's commission for any price. The watcher reacts only while isKeyboardShown is true, so a screen test has to open the keyboard before it types.

@@ -3,7 +3,8 @@
  * total cost as the price changes. initData reads the car id and requests the detail; the detail
  * observer calls showContent, which fills the screen and stores the prices, commission ladder and
  * share text in fields. Typing a price runs getCommission and then showMissionPrice, which read
- * those fields. A successful bid reloads the detail, so showContent and showBidButton run again
+ * those fields and both work on the price from getPreviewPrice, so the commission and the total
+ * always belong together. A successful bid reloads the detail, so showContent and showBidButton run again
  * and reset the input to the server's quote. Four tabs scroll the page to four sections, and
  * scroll events move the selected tab back.
  */
@@ -110,8 +111,8 @@
     private var photoList: ArrayList<CommonBannerBean> = arrayListOf()
     private var mTabEntities: ArrayList<CustomTabEntity> = arrayListOf()
     /**
-     * Commission ladder from the detail's yjxs list; getCommission searches it for the row that
-     * matches a price.
+     * Commission ladder from the detail's yjxs list; findLadderCommission searches it for the row
+     * that matches a price. It is empty when the detail has no ladder.
      */
     private var mCommissionRules: ArrayList<ScrapCommissionLadder> = arrayListOf()
     /**
@@ -139,14 +140,20 @@
      */
     private var mOldCurrentPrice: Double = 0.0
     /**
-     * Commission shown to the user; it starts as the server value and getCommission overwrites it
-     * from the ladder.
+     * Commission shown to the user; it starts as the server value, and getCommission sets it again
+     * on every price change, from the ladder or from mServerCommission.
      */
     private var mUserCommission: Double = 0.0
+    /**
+     * Commission that came from the server at the last load. Typing never changes it, so
+     * getCommission can fall back to it when no ladder row matches; it is not a ladder result for
+     * the typed price.
+     */
+    private var mServerCommission: Double = 0.0
     private var mManagerCost: Double = 0.0
     /**
-     * Starting price; it is the minimum allowed bid and the base of the total when no price is
-     * entered.
+     * Starting price; it is the minimum allowed bid and the base of both the commission and the
+     * total when no price is entered.
      */
     private var mAuctionPrice: Double = 0.0
 
@@ -582,13 +589,12 @@
                                 binding.scrapCarCurrentPrice.setText(userInput)
                                 binding.scrapCarCurrentPrice.setSelection(userInput.length)
                             }
-                            // A cleared field counts as 0, so showMissionPrice then falls back to
-                            // the starting price.
                             mCurrentPrice = userInput.toDouble()
                         }
-                        // Recalculates the commission for the new price; getCommission ends by
-                        // refreshing the commission and total views.
-                        getCommission(mCurrentPrice)
+                        // Recalculates the commission for the new price. A cleared field counts as
+                        // 0, so the commission and the total then both fall back to the starting
+                        // price. getCommission ends by refreshing the commission and total views.
+                        getCommission()
                     }
                 }
 
@@ -647,19 +653,26 @@
     }
 
     /**
-     * Total = price + commission + manager cost. Example: 10,000 + 300 + 200 shows ¥10,500. With
-     * no positive price entered, the starting price replaces the price.
+     * Price that the commission and the total are previewed for: the entered price, or the starting
+     * price when no positive price is entered. Both figures must use it, otherwise the total mixes
+     * the commission of one price with the amount of another.
+     */
+    private fun getPreviewPrice(): Double {
+        return if (mCurrentPrice > 0.0) {
+            mCurrentPrice
+        } else {
+            mAuctionPrice
+        }
+    }
+
+    /**
+     * Total = preview price + commission + manager cost. Example: 10,000 + 300 + 200 shows
+     * ¥10,500.
      */
     private fun showMissionPrice() {
-        if (mCurrentPrice > 0.0) {
-            binding.scrapCarCommission.text = "¥${mUserCommission.removePoint()}"
-            binding.scrapCarHandPrice.text =
-                "¥${(mCurrentPrice + mUserCommission + mManagerCost).removePoint()}"
-        } else {
-            binding.scrapCarCommission.text = "¥${mUserCommission.removePoint()}"
-            binding.scrapCarHandPrice.text =
-                "¥${(mAuctionPrice + mUserCommission + mManagerCost).removePoint()}"
-        }
+        binding.scrapCarCommission.text = "¥${mUserCommission.removePoint()}"
+        binding.scrapCarHandPrice.text =
+            "¥${(getPreviewPrice() + mUserCommission + mManagerCost).removePoint()}"
     }
 
     /**
@@ -793,7 +806,9 @@
 
         // The server id replaces the intent id for later bid and share requests.
         mCarId = bean.id
-        mUserCommission = bean.commission ?: 0.0
+        // The server value is kept apart because typing a price overwrites mUserCommission.
+        mServerCommission = bean.commission ?: 0.0
+        mUserCommission = mServerCommission
         mManagerCost = bean.managerMoney ?: 0.0
         binding.scrapCarManagerCost.text = "¥${mManagerCost.removePoint()}"
         // A missing starting price keeps the value from the previous load, or 0.0 on the first.
@@ -867,36 +882,35 @@
     }
 
     /**
+     * Sets the commission for the preview price and refreshes the views. The commission is assigned
+     * on every call, so it never depends on what was typed before: without a matching ladder row it
+     * goes back to the value the server sent with the detail.
+     */
+    private fun getCommission() {
+        mUserCommission = findLadderCommission(getPreviewPrice()) ?: mServerCommission
+        showMissionPrice()
+    }
+
+    /**
      * Walks the whole ladder and keeps the last matching row, so on a shared bound the later row
      * wins. Example rows: [0, 10000] fixed 200 and [10000, -1] at 3%. 8,000 gives 200, 12,000
-     * gives 360, and 10,000 matches both, so the later row gives 300. If no row matches, the
-     * commission keeps its previous value.
-     */
-    private fun getCommission(targetAmount: Double) {
-        for (index in mCommissionRules.indices) {
-            val small = mCommissionRules[index].small ?: 0.0
-            val lager = mCommissionRules[index].lager ?: 0.0
-            when (lager) {
-                // -1 marks a ladder step without an upper bound
-                -1.0 -> {
-                    if (targetAmount >= small) {
-                        val yjxs = mCommissionRules[index].yjxs ?: 0.0
-                        val yj = mCommissionRules[index].yj ?: 0.0
-                        mUserCommission = getCommissionMoney(targetAmount, yjxs, yj)
-                    }
-                }
-                else -> {
-                    // Both bounds are inclusive.
-                    if (small <= targetAmount && targetAmount <= lager) {
-                        val yjxs = mCommissionRules[index].yjxs ?: 0.0
-                        val yj = mCommissionRules[index].yj ?: 0.0
-                        mUserCommission = getCommissionMoney(targetAmount, yjxs, yj)
-                    }
-                }
-            }
-        }
-        // The views are refreshed even when no row matched.
-        showMissionPrice()
+     * gives 360, and 10,000 matches both, so the later row gives 300. Returns null if no row
+     * matches.
+     */
+    private fun findLadderCommission(targetAmount: Double): Double? {
+        var commission: Double? = null
+        for (rule in mCommissionRules) {
+            val small = rule.small ?: 0.0
+            val lager = rule.lager ?: 0.0
+            // Both bounds are inclusive; -1 marks a ladder step without an upper bound
+            val isBelowUpper = lager == -1.0 || targetAmount <= lager
+            if (targetAmount >= small && isBelowUpper) {
+                val yjxs = rule.yjxs ?: 0.0
+                val yj = rule.yj ?: 0.0
+                commission = getCommissionMoney(targetAmount, yjxs, yj)
+            }
+        }
+        return commission
     }
 
     /**
